When a subscriber of the bus has no demand left, each value is handed to a timer and retried every 50 ms on another thread. Values can then reach the subscriber concurrently with fresh ones from the emitting thread. They can overtake each other, and they can even arrive after onCompleted, since completion is delivered at once. A slow subscriber also keeps timers spinning for as long as it requests nothing. The bus should instead hold values back per subscriber and deliver them in arrival order, serialized, as soon as demand arrives. Completion should follow the last held value, and an error should not be delayed.

Right now `SubjectSubscription.onNext` compares the requested total held in the AtomicLong with the plain `emitted` field. If they differ, it bumps `emitted` and calls the subscriber directly. If they are equal, it creates a `NotifyNextTask` and schedules it through `ThreadUtils.runOnThreadDelayed(0, ..., 50)`. The task presumably calls `onNext` again on that other thread, and the same check runs there. So a value that finds no demand bounces through the timer every 50 ms until demand shows up or the subscriber unsubscribes.

That design breaks several things Rx subscribers normally rely on. First, delivery is no longer serialized. A retried value runs on the scheduler's thread while the subject keeps calling `onNext` from the emitting thread. Two threads can call `subscriber.onNext` at once, and both read and write `emitted` without any synchronization. Second, order is lost. A value emitted while demand is zero waits at least 50 ms. A later value emitted right after a `request` goes straight through and overtakes it.

Third, terminal events jump the queue. `SubjectSubscription.onCompleted` and `onError` only check for Long.MIN_VALUE and call the subscriber immediately. A retried `onNext` checks only the same thing and demand. So a value can be delivered after `onCompleted`. Fourth, the retry is a poll rather than a reaction: calling `request` does not deliver anything by itself. The subscriber waits up to 50 ms for the next timer tick, and a subscriber that never requests keeps one timer per pending value alive indefinitely.

My fix is to give each `SubjectSubscription` its own queue and a drain loop guarded by a work-in-progress counter. This is the usual RxJava 1 operator pattern, and it fits the existing shape well. The AtomicLong already holds the requested total, `emitted` already holds the delivered count, and `request` already has a CAS loop that can trigger delivery once it succeeds. `onNext` offers the value to a `ConcurrentLinkedQueue` and calls `drain()`. `request` calls `drain()` after a successful CAS. `onCompleted` and `onError` record the terminal state in a volatile `done` flag, plus an `error` field written before it, and then drain. Only the thread that raises the AtomicInteger `wip` from zero enters the loop. Every other caller just increments the counter, and the draining thread loops again through the `missed` accounting. That restores serialization: exactly one thread at a time calls into the subscriber, and `emitted` really is confined to the drain.

I considered keeping the 50 ms retry but routing it through one queue per subscriber. That would fix ordering but keep the polling and the extra thread. Delivering on `request` is both simpler and faster, and it removes the dependency on `ThreadUtils` from this file, so that import goes away. `NotifyNextTask` still compiles, since `SubjectSubscription.onNext` keeps its signature. Any call it makes simply enqueues and drains. I also considered a synchronized emitter-loop, but the wip/missed pattern avoids holding a lock while calling into subscriber code.

Rx allows null values but `ConcurrentLinkedQueue` rejects them. So I add a sentinel object, `NULL_VALUE`, that stands in for null in the queue and is turned back into null on delivery. It lives as a static field of `SubjectSubscription`. This stays inside the file and does not depend on which RxJava 1 release provides which NotificationLite API.

Terminal semantics need a decision. Completion waits behind queued values: a subscriber that has requested enough sees every value and then `onCompleted`, in that order. Errors cut ahead. If an error is recorded, the drain clears the queue and delivers `onError` at once, even with zero demand. I chose this because the old code delivered errors immediately, and `SubjectState.onError` collects exceptions thrown by subscribers' `onError`. Keeping errors immediate means a subscriber that stopped requesting still learns about the failure. Completion is different: delaying it behind values a subscriber has not asked for is harmless, and it is the only way to avoid the value-after-completion bug.

`checkTerminated` carries all of this. It checks unsubscription first: if the counter is Long.MIN_VALUE, it clears the queue and stops. Then it checks for an error, and then completion with an empty queue. When it returns true, the drain returns without decrementing `wip`. That permanently parks the loop, so no later `request` or stray `onNext` can call into a subscriber that is finished or gone. `unsubscribe` now also calls `drain()` after removing itself from the state. That frees any queued values right away instead of leaving them in memory until the next signal. If another thread is mid-drain, the increment makes that thread loop again, and it then sees Long.MIN_VALUE.

Inside the loop I read `r = get()` and `e = emitted` once per pass. I poll while `e != r`, reading `done` before polling so that completion is never reported while a value is still being added. When `e == r`, I still check for termination, because completion with an empty queue or an error needs no demand. If the subscription is unsubscribed mid-pass, `r` becomes Long.MIN_VALUE on the next pass. Since `e` never equals that value, the inner loop enters and `checkTerminated` stops it. The request total is capped at Long.MAX_VALUE by `addCap`, so `e` counting upward never wraps in practice.

Take an example. A subscriber has requested 3 and received 3, then values A and B arrive, then the subscriber calls `request(1)` 20 ms later. Under the present lines, A and B each get their own delayed task. At about 50 ms both fire on the scheduler thread: A is delivered, and B finds no demand and is rescheduled. If the emitter sends C at 40 ms after another `request(1)`, C is delivered directly before A, from a different thread. Under the new lines, A and B sit in the queue. At 20 ms, `request(1)` drains on the requesting thread and delivers A immediately. B stays queued until the next request, and C would queue behind B.

A second example is completion while values wait. With demand exhausted, A is queued and then `onCompleted` arrives. Under the present code the subscriber sees `onCompleted` at once, and once more is requested the retried A is delivered anyway, because the retry checks only for unsubscription and demand. Under the new code nothing happens until `request(1)`. Then A is delivered, the queue is empty, `done` is true, and `onCompleted` follows.

One caller-visible difference is the thread that delivers. A value held for demand now reaches the subscriber on the thread that calls `request`, and terminal events may be delivered by whichever thread is currently draining. Exceptions thrown by the subscriber propagate to whoever is draining, which is usually still the emitter, as before. If `subscriber.onNext` throws, the exception leaves `drain()` with `wip` still raised, so that subscriber receives nothing further. I accept this, since such a subscriber is already broken. The dispatcher wraps this subject in a `SerializedSubject`, so calls into `SubjectState` stay serialized on the producer side, and the per-subscription drain adds the consumer-side guarantee.

`SubjectState`'s snapshot iteration, `add`, `remove` and the terminated marker all stay as they are. Comments that describe the old behaviour have to change. These are the file header, the Chinese class javadoc (which literally says values are resent after a 50 ms delay), the `emitted` comment, the `request` comment, and the example in `onNext`.

Tests should pin down that values emitted without demand arrive in emission order right after a `request`, on the requesting thread, with no delay. They should check that `onCompleted` never precedes queued values and that `onError` arrives even with zero demand, dropping what is queued. Null values should survive the queue, unsubscribing should stop delivery and clear the queue, and concurrent `request` plus `onNext` from two threads should never overlap inside the subscriber.

@@ -1,17 +1,19 @@
 /*
  * Rx subject that broadcasts each value to every current subscriber, keeping subscribers in a
  * copy-on-write array inside SubjectState. Each SubjectSubscription tracks how much was requested
- * and how much was emitted; when a subscriber has no demand left, the value is not dropped but
- * retried through NotifyNextTask after 50 ms. Completion or error swaps the array for a terminated
- * marker, so later subscribers get the stored terminal event at once. Long.MIN_VALUE in a
- * subscription's counter marks it unsubscribed.
+ * and how much was emitted; when a subscriber has no demand left, the value is queued for that
+ * subscriber and delivered in arrival order as soon as more is requested. Completion waits behind
+ * queued values, while an error discards them and is delivered at once. Completion or error swaps
+ * the array for a terminated marker, so later subscribers get the stored terminal event at once.
+ * Long.MIN_VALUE in a subscription's counter marks it unsubscribed.
  */
 package com.privevik.itrdc.mf.framework.messaging;
 
-import com.privevik.itrdc.mf.utils.thread.ThreadUtils;
-
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,34 +27,54 @@
 import rx.subjects.Subject;
 
 /**
- * 向所有订阅者广播的Subject,订阅者请求量不足时延迟50毫秒后重新发送
+ * 向所有订阅者广播的Subject,订阅者请求量不足时先缓存数据,请求到达后按顺序发送
  */
 public class BusSubject<T> extends Subject<T, T> {
 
 	/**
 	 * The counter holds the total requested so far, capped at Long.MAX_VALUE; Long.MIN_VALUE means
-	 * unsubscribed.
+	 * unsubscribed. Values that arrive without demand wait in a queue and are drained in order once
+	 * more is requested; completion waits behind them, an error does not.
 	 */
 	static final class SubjectSubscription<T> extends AtomicLong implements Producer, Subscription, Observer<T> {
 		private static final long serialVersionUID = 6451806817170721536L;
+		/**
+		 * Stands in for null values, which the queue cannot hold.
+		 */
+		static final Object NULL_VALUE = new Object();
 		final SubjectState<T> state;
 		final Subscriber<? super T> subscriber;
-
-		/**
-		 * Count of values delivered, touched only by onNext and compared against the requested
+		final Queue<Object> queue;
+		/**
+		 * Serializes drain: only the thread that raises it from zero delivers, the others only
+		 * signal that another pass is needed.
+		 */
+		final AtomicInteger wip;
+
+		/**
+		 * Count of values delivered, touched only inside drain and compared against the requested
 		 * total to decide whether demand remains.
 		 */
 		long emitted;
+
+		/**
+		 * Set after error is written, so a drain that reads done also sees the error.
+		 */
+		volatile boolean done;
+		Throwable error;
 
 		public SubjectSubscription(SubjectState<T> state, Subscriber<? super T> subscriber) {
 			this.state = state;
 			this.subscriber = subscriber;
+			this.queue = new ConcurrentLinkedQueue<Object>();
+			this.wip = new AtomicInteger();
 		}
 
 		@Override
 		public void request(long n) {
 			// validate rejects non-positive n; the CAS loop retries when another thread changed
-			// the count and stops once the subscription is unsubscribed.
+			// the count and stops once the subscription is unsubscribed. After a successful CAS any
+			// values waiting for demand are drained at once.
 			if (BackpressureUtils.validate(n)) {
 				for (;;) {
 					long r = get();
@@ -62,6 +84,7 @@
 
 					long u = BackpressureUtils.addCap(r, n);
 					if (compareAndSet(r, u)) {
+						drain();
 						return;
 					}
 				}
@@ -76,41 +99,93 @@
 		@Override
 		public void unsubscribe() {
 			// getAndSet ensures removal from the state happens only once, even if unsubscribe is
-			// called concurrently.
+			// called concurrently. The drain afterwards discards any values still queued.
 			if (getAndSet(Long.MIN_VALUE) != Long.MIN_VALUE) {
 				state.remove(this);
+				drain();
 			}
 		}
 
 		@Override
 		public void onCompleted() {
+			done = true;
+			drain();
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			error = e;
+			done = true;
+			drain();
+		}
+
+		@Override
+		public void onNext(T v) {
 			if (get() != Long.MIN_VALUE) {
-				subscriber.onCompleted();
-			}
-		}
-
-		@Override
-		public void onError(Throwable e) {
-			if (get() != Long.MIN_VALUE) {
-				subscriber.onError(e);
-			}
-		}
-
-		@Override
-		public void onNext(T v) {
-			long r = get();
-			if (r != Long.MIN_VALUE) {
+				// Example: requested 3 and emitted 3 means no demand, so the value stays queued
+				// until the next request drains it, ahead of any value that arrives later.
+				queue.offer(v == null ? NULL_VALUE : v);
+				drain();
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		void drain() {
+			if (wip.getAndIncrement() != 0) {
+				return;
+			}
+			int missed = 1;
+			for (;;) {
+				long r = get();
 				long e = emitted;
-				// Example: requested 3 and emitted 3 means no demand, so the value is rescheduled;
-				// the retry re-runs this check and can repeat every 50 ms until more is requested
-				// or the subscriber leaves.
-				if (r != e) {
-					emitted = e + 1;
-					subscriber.onNext(v);
-				} else {
-					ThreadUtils.runOnThreadDelayed(0, new NotifyNextTask(this, v), 50);
-				}
-			}
+				while (e != r) {
+					// done is read before polling so completion is never reported while a value is
+					// still on its way into the queue.
+					boolean d = done;
+					Object o = queue.poll();
+					boolean empty = o == null;
+					if (checkTerminated(d, empty)) {
+						return;
+					}
+					if (empty) {
+						break;
+					}
+					subscriber.onNext(o == NULL_VALUE ? null : (T) o);
+					e++;
+				}
+				if (e == r && checkTerminated(done, queue.isEmpty())) {
+					return;
+				}
+				emitted = e;
+				missed = wip.addAndGet(-missed);
+				if (missed == 0) {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Returning true leaves wip raised, so nothing is delivered after unsubscription or a
+		 * terminal event.
+		 */
+		boolean checkTerminated(boolean d, boolean empty) {
+			if (get() == Long.MIN_VALUE) {
+				queue.clear();
+				return true;
+			}
+			if (d) {
+				Throwable ex = error;
+				if (ex != null) {
+					queue.clear();
+					subscriber.onError(ex);
+					return true;
+				}
+				if (empty) {
+					subscriber.onCompleted();
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
